The set-password screen lets the submit button be tapped again while a forgetPassword or updatePassword request is still running. Each tap runs the whole submit path again and sends another identical request, and each reply brings its own loading toggle and toast. The screen also offers no way to know when submitting makes sense at all. It should ignore taps while a request is in flight. It should also expose a bindable state that says submit is available only when both password fields hold text and nothing is pending, so the layout can disable the button.

Today onClickSubmit runs from top to bottom on every tap. It builds a UserBiz and validates through canMobileLogin. It checks that the two entries match and encrypts the password. Then it picks forgetPassword or updatePassword by action and subscribes a fresh DisposableObserver after toggleShowLoading. Nothing records that a request is already outstanding. A quick second tap, before the loading indicator probably takes over the screen, sends a second request with the same code. Two onNext or onError callbacks then each call toggleHideLoading and showToast, and a successful pair calls activity.finish twice.

The natural owner of "a request is pending" is the view model itself, because it already decides when loading starts and stops. I add a public ObservableBoolean, obSubmitting. It is set to true next to toggleShowLoading, just before subscribe, and set back to false in onError and onNext next to toggleHideLoading. At the top of onClickSubmit, a tap that arrives while obSubmitting is true simply returns. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they never run inside subscribe. The flag is therefore already true by the time any reply is handled, and clicks and callbacks are all on the main thread.

The second half is a derived ObservableBoolean, obCanSubmit. It is true only when obSubmitting is false and both ofSetPassword and ofConfrimPassword are non-empty under TextUtils.isEmpty. I compute it in one private method and register a single OnPropertyChangedCallback on all three inputs in the constructor. I then call the method once so the initial state is correct. The two fields start out null, and TextUtils.isEmpty treats null as empty, so obCanSubmit starts false. The callback type is the databinding one that the file already imports. Its parameter has to be written as androidx.databinding.Observable because the simple name Observable already refers to the RxJava type used for baseResponseObservable.

I keep the early return in onClickSubmit even though a layout bound to obCanSubmit would disable the button. The click handler is public and is called directly by the binding. A layout that does not bind enabled yet must still be protected. I do not fold the "both fields filled" rule into that early return, however. canMobileLogin already reports its own message for a missing or invalid password, and that toast should keep appearing for someone who taps with empty fields. obCanSubmit is an offer to the layout, not a new validation rule.

I considered disposing the previous observer and resubscribing on each tap instead. That would still send the request twice; it would only drop the first reply. The server may already have consumed the verification code by then. Ignoring the tap is the honest behaviour.

Some edge cases need care. If the request fails, onError clears obSubmitting and obCanSubmit returns to true, so the user can correct things and try again. On success, onNext clears the flag before the activity finishes, which keeps the state consistent if activity is null and the screen stays. ObservableBoolean only notifies on an actual change, but ObservableField notifies whenever the new value is a different reference, even if it holds equal text. Typing the same text again as a new String therefore still triggers a recomputation, but recomputation is cheap anyway. The callback is held only by observables owned by this view model, so no longer-lived object keeps it alive. One gap remains and is unchanged: an action other than "forget" or "set_password" still leaves baseResponseObservable null. That path fails at subscribe exactly as before. obSubmitting would be left true there, but that path already crashes today.

Take a concrete case. The fields hold "abc123" and "", so obCanSubmit is false; as soon as the confirm field holds any text, such as its first character on the way to "abc123", it becomes true. Currently, tapping submit twice quickly yields two UserRequest calls and two "修改成功" toasts. With the new lines, the first tap sets obSubmitting to true, which flips obCanSubmit to false, and the second tap returns before creating a UserBiz. An error reply then shows its toast once and restores obSubmitting to false and obCanSubmit to true.

A test should pin down several things with a stubbed request. obCanSubmit starts false and turns true only when both fields are non-empty. A second onClickSubmit during a pending request issues no further request. Both onError and onNext reset obSubmitting. The existing toasts, their order, and the mismatch message must stay as they are.

@@ -35,6 +35,15 @@
     public final ObservableField<String> ofSetPassword = new ObservableField<>();
     public final ObservableField<String> ofConfrimPassword = new ObservableField<>();
     /**
+     * True while a forgetPassword/updatePassword request is in flight; further submits are ignored.
+     */
+    public final ObservableBoolean obSubmitting = new ObservableBoolean(false);
+    /**
+     * True when both password fields hold text and no request is in flight, so the layout can
+     * enable the submit button from it.
+     */
+    public final ObservableBoolean obCanSubmit = new ObservableBoolean(false);
+    /**
      * verifyCode, phone and action come from the constructor and are never reassigned here.
      */
     private String verifyCode = null;
@@ -50,6 +59,22 @@
         this.phone = phone;
         this.verifyCode = verifyCode;
         this.action = action;
+        OnPropertyChangedCallback canSubmitCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                refreshCanSubmit();
+            }
+        };
+        ofSetPassword.addOnPropertyChangedCallback(canSubmitCallback);
+        ofConfrimPassword.addOnPropertyChangedCallback(canSubmitCallback);
+        obSubmitting.addOnPropertyChangedCallback(canSubmitCallback);
+        refreshCanSubmit();
+    }
+
+    private void refreshCanSubmit() {
+        obCanSubmit.set(!obSubmitting.get()
+                && !TextUtils.isEmpty(ofSetPassword.get())
+                && !TextUtils.isEmpty(ofConfrimPassword.get()));
     }
 
     /**
@@ -73,6 +98,10 @@
     }
 
     public void onClickSubmit(View v) {
+        // A request is already running; a second tap would send the same change again.
+        if (obSubmitting.get()) {
+            return;
+        }
         UserBiz biz = new UserBiz();
         // A non-null result is passed to showToastRes and stops the submit; null lets it continue.
         Integer resId = biz.canMobileLogin(phone, ofSetPassword.get(), true);
@@ -111,6 +140,7 @@
                     public void onError(Throwable ex) {
                         removeDisposable(this);
                         toggleHideLoading();
+                        obSubmitting.set(false);
                         // Errors other than HoochargeException get a generic failure toast instead
                         // of the exception message.
                         if (ex instanceof HoochargeException) {
@@ -124,6 +154,7 @@
                     public void onNext(BaseResponse result) {
                         removeDisposable(this);
                         toggleHideLoading();
+                        obSubmitting.set(false);
                         showToast("修改成功");
                         // A null activity is tolerated; otherwise finishing it leaves the screen
                         // once the password is saved.
@@ -132,9 +163,10 @@
                         }
                     }
                 };
-        // Shown before subscribing; each callback hides it and removes the observer from the base
-        // class's tracking.
+        // Shown before subscribing and marked as submitting; each callback hides it, clears the
+        // submitting flag and removes the observer from the base class's tracking.
         toggleShowLoading();
+        obSubmitting.set(true);
         baseResponseObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
